The live play tests leave gaps where a player's points and energy are at stake. Points are claimed only for the away team after a switch, and a goal against is tried only for a player on the home team. The energy cost is not checked when joining with the tip hidden, nor is the balance after a refused start. Please cover claiming for the home team, claimed points surviving a later goal against, a goal against a player who switched teams, a match ending after a cash-out, and both energy balances. Every existing check must stay.

The live play tests drive a real screen against a stub server and then read what the server holds. Each stub match event has a type and a competitor, and what it means depends on the team the player has chosen. The present cases use only some of those pairings, and the missing ones are where a mistake costs a player points. I want to fill those gaps without weakening any existing check.

The claim case switches to the away team, posts a SHOT_ATTEMPT for AWAY, and waits for the claim label on btnExecute. The case that follows live events posts a SHOT_ATTEMPT for HOME, checks that a row carries "+15", and then goes straight on to a GOAL for AWAY. So the home team's points are seen in the timeline there, but they are not claimed before the goal arrives.

The same limit applies to the killer event. The goal is scored by AWAY while the player is on the home team. Suppose the app or the stub treated every AWAY goal as a killer event, whatever the selection. With HOME_TEAM and an AWAY goal, the existing case would still pass. With AWAY_TEAM and a HOME goal, such code would leave the selection alive, and nothing in the existing goal case would notice.

The new case for this locks in, switches with btnExecute, and waits until the quiz reports both LOCKED_IN and AWAY_TEAM. It waits for the locked-in screen again before posting the HOME goal. It then expects the goal row, a disabled button, the KILLED status and the summary sheet. With the faulty rule above, the wait for a disabled button or the wait for KILLED would time out, so the test would fail for the right reason.

The next gap is the order of claiming and losing. A player who has banked 15 points can lock in again, and a goal against then ends that second selection. The total should still be 15, because the first selection was already cashed out. If the server reset totalPointsEarned when a selection is killed, the existing goal case would not show it, since the home shot's 15 points are still unclaimed when the goal comes.

The new case claims the home shot first, which also covers claiming without a switch. It checks for CASHED_OUT and a total of 15, waits for team selection to return, and locks in again. After the AWAY goal it waits for KILLED and only then reads the total. That order matters, because a total read before the server has handled the goal would prove nothing about the kill.

The third new case ends the match after a cash-out, while the player is back at team selection with nothing locked in. The summary has to open from there too, the total has to remain 15, and the leave button has to close live play. I wait for the selection fragment to be visible before ending the match, so that the case tests that state and not the slide towards it.

The energy checks need two smaller additions. The ordinary join already asserts that energies is 4 after one join. The hidden-tip case checks that the player has joined, that no ready dialog shows, and that the tip is hidden on the server, but it does not look at the balance. If joining by that shorter path charged twice, energies would be 3 and the present lines would pass. With the new assertion for 4, they would fail.

The no-energy case has the opposite gap. Its comment says five predictions have spent the energy, and its checks cover the dialog, its texts and hasJoined being false. If the refused start refilled or otherwise changed the balance, those checks would still pass. Expecting energies to be 0 at the end pins both the premise and the result: the player has nothing left, and the refusal alters nothing. This relies on the stub writing a zero balance into the profile, which it probably does, but that should be confirmed on the first run.

With these additions the profile is read in four assertions, so repeating the whole Host.call expression each time would hide what differs between them. A small private function that returns the profile body leaves only the expected field in each assertion. The existing checks for energies of 4 and for the hidden tip keep exactly the same expected text and still read the profile from the server every time.

The stub events get the same treatment. The file would otherwise repeat the timeline path and a raw JSON string for every shot and goal, and the two values that matter, type and competitor, are easy to misread inside it. A private function that takes those two values sends the same body to the same path. I leave the ENDED status call as it is, since it goes to another path and occurs in only two cases.

I considered one shared function for the whole sequence of locking in, scoring and claiming, because two of the new cases begin that way. I prefer to keep the steps in each test, as the present cases do. The sequence includes waits and status checks whose position matters, and a reader should see them beside the outcome they prepare. The cost is some repetition, which is acceptable in scenario tests of this kind.

Extending the existing scenarios was another option, but a killed selection or an ended match is probably the end of the road for that session, so the cases would have to be squeezed in before those points. Separate tests with separate players also make a failure name the behaviour that broke. They do use the same match as the present cases, so they depend on the runner giving each test a fresh stub state. The existing cases already seem to depend on that.

Timing is the main risk in tests like these. For the claim I use the 15000 limit for the cash-out status and for the return to team selection, and for the switch I use 25000, which the existing switch check already allows. Everything else uses the default wait. No production code has to change for this, and no new import is needed. The comment on the hidden-tip case should also mention the energy, so that it describes everything the case now verifies.

@@ -47,7 +47,7 @@
         LiveScreens.join(live)
         assertTrue(quiz().contains("\"hasJoined\":true"))
         assertTrue(live.getString(R.string.live_prop_success_join_title) in texts(live.window.decorView))
-        assertTrue(Host.call("GET", "v1/profiles", Host.token()).second.contains("\"energies\":4"))
+        assertTrue(profile().contains("\"energies\":4"))
 
         assertFalse("no lock-in before a team and a level", play.binding.btnExecute.isEnabled)
         LiveScreens.lockIn(live, play)
@@ -78,7 +78,7 @@
         assertTrue(until(25000) { quiz().contains("\"status\":\"LOCKED_IN\"") && quiz().contains("\"userSelection\":\"AWAY_TEAM\"") })
         LiveScreens.lockedIn(live, play)
 
-        admin("_stub/zv-events/m-201/timeline", """{"type":"SHOT_ATTEMPT","competitor":"AWAY"}""")
+        timeline("SHOT_ATTEMPT", "AWAY")
         val claim = live.getString(R.string.active_selection_claim_my_points)
         assertTrue(until { play.binding.btnExecute.isEnabled && play.binding.btnExecute.text.toString() == claim })
         LiveScreens.tap(play.binding.btnExecute)
@@ -114,10 +114,10 @@
                 off().map { "${it.resources.getResourceEntryName(it.id)} y=${IntArray(2).also(it::getLocationOnScreen)[1]} h=${it.height}" })
         }
 
-        admin("_stub/zv-events/m-201/timeline", """{"type":"SHOT_ATTEMPT","competitor":"HOME"}""")
+        timeline("SHOT_ATTEMPT", "HOME")
         val shot = live.getString(R.string.live_prop_event_shot_attempt)
         assertTrue(until { LiveScreens.rows(live).any { shot in it && "+15" in it } })
-        admin("_stub/zv-events/m-201/timeline", """{"type":"GOAL","competitor":"AWAY"}""")
+        timeline("GOAL", "AWAY")
         val goal = live.getString(R.string.live_prop_event_goal)
         assertTrue(until { LiveScreens.rows(live).any { goal in it } })
         assertTrue("a killed selection can be neither switched nor cashed out", until { !play.binding.btnExecute.isEnabled })
@@ -125,14 +125,18 @@
         assertTrue("the killer event's summary sheet shows", until { find<KillerEventSummaryBottomSheet>(live)?.dialog?.isShowing == true })
     }
 
-    /** "don't show again" on the energy note hides the tip on the server; Start playing then joins without the ready dialog. */
+    /**
+     * "don't show again" on the energy note hides the tip on the server; Start playing then joins without the ready dialog,
+     * still for one energy.
+     */
     @Test
     fun hideTheEnergyTip() {
         val live = LiveScreens.openLivePlay("live.four@example.com")
         LiveScreens.startPlaying(live, hideTip = true)
         assertTrue(until { quiz().contains("\"hasJoined\":true") })
         assertNull(LiveScreens.topDialog()?.findViewById<View>(R.id.btn_lets_go))
-        assertTrue(Host.call("GET", "v1/profiles", Host.token()).second.contains("\"lpEnergyConfirmTip\":{\"isHidden\":true}"))
+        assertTrue(profile().contains("\"lpEnergyConfirmTip\":{\"isHidden\":true}"))
+        assertTrue("joining without the dialog costs one energy", profile().contains("\"energies\":4"))
     }
 
     /** The mistake the join checks: with no energy left (five predictions spent it), Let's go shows the energy dialog and does not join. */
@@ -147,5 +151,79 @@
         assertTrue(until { LiveScreens.topDialog() is NotEnoughEnergyDialog })
         assertTrue(texts(LiveScreens.topDialog()!!.window!!.decorView).containsAll(listOf("You need", "to play live props")))
         assertTrue(quiz().contains("\"hasJoined\":false"))
+        assertTrue("the refused start leaves the balance alone", profile().contains("\"energies\":0"))
+    }
+
+    /**
+     * Points claimed for the home team, without a switch, are banked for good: a goal against after the next lock-in
+     * ends only the selection being played.
+     */
+    @Test
+    fun claimedPointsSurviveAKillerEvent() {
+        val live = LiveScreens.openLivePlay("live.six@example.com")
+        val play = LiveScreens.join(live)
+        LiveScreens.lockIn(live, play)
+        LiveScreens.lockedIn(live, play)
+        timeline("SHOT_ATTEMPT", "HOME")
+        val claim = live.getString(R.string.active_selection_claim_my_points)
+        assertTrue(until { play.binding.btnExecute.isEnabled && play.binding.btnExecute.text.toString() == claim })
+        LiveScreens.tap(play.binding.btnExecute)
+        assertTrue(until(15000) { quiz().contains("\"status\":\"CASHED_OUT\"") })
+        assertTrue(quiz().contains("\"totalPointsEarned\":15"))
+
+        assertTrue(until(15000) { !play.binding.transitionPattern.isShown && find<LivePropSelectionFragment>(live)?.isVisible == true })
+        LiveScreens.lockIn(live, play)
+        LiveScreens.lockedIn(live, play)
+        timeline("GOAL", "AWAY")
+        assertTrue(until { quiz().contains("\"status\":\"KILLED\"") })
+        assertTrue("the goal against takes no banked points", quiz().contains("\"totalPointsEarned\":15"))
+    }
+
+    /** The killer event follows the player's team: after a switch to the away side, a home goal ends the selection. */
+    @Test
+    fun aGoalAgainstTheSwitchedTeam() {
+        val live = LiveScreens.openLivePlay("live.seven@example.com")
+        val play = LiveScreens.join(live)
+        LiveScreens.lockIn(live, play)
+        LiveScreens.lockedIn(live, play)
+        LiveScreens.tap(play.binding.btnExecute)
+        assertTrue(until(25000) { quiz().contains("\"status\":\"LOCKED_IN\"") && quiz().contains("\"userSelection\":\"AWAY_TEAM\"") })
+        LiveScreens.lockedIn(live, play)
+
+        timeline("GOAL", "HOME")
+        val goal = live.getString(R.string.live_prop_event_goal)
+        assertTrue(until { LiveScreens.rows(live).any { goal in it } })
+        assertTrue(until { !play.binding.btnExecute.isEnabled })
+        assertTrue(until { quiz().contains("\"status\":\"KILLED\"") })
+        assertTrue(until { find<KillerEventSummaryBottomSheet>(live)?.dialog?.isShowing == true })
+    }
+
+    /** A match that ends at team selection after a cash-out opens the summary too; the points stay, leaving closes live play. */
+    @Test
+    fun theMatchEndsAfterACashOut() {
+        val live = LiveScreens.openLivePlay("live.eight@example.com")
+        val play = LiveScreens.join(live)
+        LiveScreens.lockIn(live, play)
+        LiveScreens.lockedIn(live, play)
+        timeline("SHOT_ATTEMPT", "HOME")
+        val claim = live.getString(R.string.active_selection_claim_my_points)
+        assertTrue(until { play.binding.btnExecute.isEnabled && play.binding.btnExecute.text.toString() == claim })
+        LiveScreens.tap(play.binding.btnExecute)
+        assertTrue(until(15000) { quiz().contains("\"status\":\"CASHED_OUT\"") })
+        assertTrue(until(15000) { !play.binding.transitionPattern.isShown && find<LivePropSelectionFragment>(live)?.isVisible == true })
+
+        admin("_stub/zv-events/m-201/status", """{"status":"ENDED"}""")
+        assertTrue(until { find<LivePropSummaryDialogFragment>(live)?.view?.findViewById<View>(R.id.btn_leave)?.isShown == true })
+        assertTrue(quiz().contains("\"totalPointsEarned\":15"))
+        find<LivePropSummaryDialogFragment>(live)!!.requireView().findViewById<View>(R.id.btn_leave).performClick()
+        assertTrue(until { live.isFinishing })
+    }
+
+    /** The signed-in player's profile, as the server holds it now. */
+    private fun profile(): String = Host.call("GET", "v1/profiles", Host.token()).second
+
+    /** Plays a live event of the match: [type] by the [competitor] side (HOME or AWAY). */
+    private fun timeline(type: String, competitor: String) {
+        admin("_stub/zv-events/m-201/timeline", """{"type":"$type","competitor":"$competitor"}""")
     }
 }
